The order list can end up with the wrong rows when requests overlap. If a next-page load is still running and the user pulls to refresh, a late next-page reply is appended after the fresh first page. A next-page load started during a refresh is built on a list that is about to be replaced. Also, when a request fails the loading indicator is never hidden.

Only the most recent request should reach the view. Next-page loads should be ignored while a refresh is running. Failures should hide the loading indicator before the error is reported.

Right now `loadOrders` shows loading, builds the flowable for the requested page, moves it to the main thread and subscribes with three callbacks. The value callback passes `baseBean.getData()` to `onOrdersLoaded` with a refresh flag of `pageNo == 1`, or shows a toast. The error callback forwards the throwable to `onError`. The completion `Action` calls `hideLoading`. Nothing links one call to the next, so every subscription that is still alive delivers its result, whenever it arrives.

The activity that uses this presenter implements `OnLoadMoreListener`, so page loads and pull-to-refresh can both fire while the screen is open. Take a page-3 load that is still in flight when the user refreshes. With the current lines, if the page-1 reply arrives first, `onOrdersLoaded(data, true)` resets the list. Then the page-3 reply arrives and calls `onOrdersLoaded(data, false)`, which appends page 3 straight after page 1 with page 2 missing. The opposite case is just as bad: a page-2 request made while a refresh is running asks for a page of a list that is about to be rebuilt. There is also a separate defect on the failure path. RxJava runs the completion `Action` only on normal completion, never after an error, so a failed request leaves the loading indicator showing for good.

My fix gives each request a sequence number. A field `latestRequest` is incremented just before subscribing, and the value is captured in a final local `request` that all three callbacks close over. Each callback first checks `request != latestRequest` and returns if a newer request has started since. A second field, `refreshing`, is set to `pageNo == 1` when a request starts and cleared when the current request errors or completes. At the top of `loadOrders`, a call with any page other than 1 returns straight away while `refreshing` is true, before `showLoading` is called. The error callback now also calls `hideLoading` before `onError`, so the indicator is hidden whether the request ends well or badly.

I thought about keeping the `Disposable` that `proxy.subscribe` returns and disposing the old one when a new request starts. That would stop the network work too. But it depends on how AutoDispose and the lambda subscriber report disposal after they finish, and it still needs the same refresh check. A plain counter compared on the main thread is easier to reason about. Because `RxSchedulers.flowableIoToMain()` delivers the callbacks on the main thread, and the activity probably calls `loadOrders` from there as well, the two fields need no synchronisation. I did not go with "newest wins" alone, with no skip. That would let a next-page call cancel an in-flight refresh, and the page would then be appended to the old list.

Edge cases. A refresh started during another refresh makes the older one stale, and `refreshing` stays true until the newest refresh ends. A superseded request never calls `hideLoading`, but the request that replaced it will, so the indicator is still hidden exactly once the latest request finishes. A next-page call that is skipped during a refresh gets no callback at all. The activity probably ends its load-more state in `hideLoading` or `onOrdersLoaded`, and the running refresh will trigger those. That still has to be checked on the activity side. The counter and the flag change only inside the `proxy != null` branch, so the path where no flowable is built keeps its current behaviour and leaves no stuck state behind.

Nothing changes for callers that issue one request at a time. `onOrdersLoaded`, `showToast` and `onError` get the same arguments as today. The one visible difference on a single failed request is that `hideLoading` now runs just before `onError`. The constructor and `loadOrders` signature are unchanged, so the activity's `OrderListPresenter()` call still compiles.

A test should use a fake model that returns subjects it controls. It should start a page-3 load, then a page-1 load, emit page 1 and then page 3, and assert that the view got only `onOrdersLoaded(..., true)`. A second case calls page 1 and then page 2 before page 1 completes, and checks that the model was asked only for page 1. A third makes the flowable fail and checks that `hideLoading` is called before `onError`.

@@ -20,11 +20,19 @@
 
 public final class OrderListPresenter extends BasePresenter<OrderListView> implements OrderListPresenterContract {
     private OrderListModel model = new OrderListApi();
+    /** Number of the most recent order request; replies to older requests are dropped. */
+    private int latestRequest;
+    /** Whether a first-page reload is still running. */
+    private boolean refreshing;
 
     @Override
     public void loadOrders(final int pageNo, @NotNull String state, @NotNull String reminders, final int pageSize) {
         Objects.requireNonNull(state, "state");
         Objects.requireNonNull(reminders, "reminders");
+        if (this.refreshing && pageNo != 1) {
+            // The list is about to be replaced; a following page would not fit it.
+            return;
+        }
         BaseView baseView = this.mView;
         if (baseView != null) {
             baseView.showLoading();
@@ -36,9 +44,14 @@
             if (scheduled != null) {
                 FlowableSubscribeProxy proxy = (FlowableSubscribeProxy) scheduled.as(this.mView.bindAutoDispose());
                 if (proxy != null) {
+                    final int request = ++this.latestRequest;
+                    this.refreshing = pageNo == 1;
                     proxy.subscribe(new Consumer<BaseBean<OrderBean.Data>>() {
                         @Override
                         public final void accept(BaseBean<OrderBean.Data> baseBean) {
+                            if (request != OrderListPresenter.this.latestRequest) {
+                                return;
+                            }
                             if (ResponseUtils.isSuccess(baseBean.getCode())) {
                                 OrderListView view = OrderListPresenter.this.mView;
                                 view.onOrdersLoaded(baseBean.getData(), pageNo == 1);
@@ -50,11 +63,20 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public final void accept(Throwable th) {
+                            if (request != OrderListPresenter.this.latestRequest) {
+                                return;
+                            }
+                            OrderListPresenter.this.refreshing = false;
+                            OrderListPresenter.this.mView.hideLoading();
                             OrderListPresenter.this.mView.onError(th);
                         }
                     }, new Action() {
                         @Override
                         public final void run() {
+                            if (request != OrderListPresenter.this.latestRequest) {
+                                return;
+                            }
+                            OrderListPresenter.this.refreshing = false;
                             OrderListPresenter.this.mView.hideLoading();
                         }
                     });
